Mid lane advice in the early game goes stale when the lane turns around. After a CS lead message, a collapse into a deficit stays unannounced until the two-minute cooldown ends, and a deficit that keeps growing is equally silent. The scuttle call is given once and never corrected, even if the lane flips before the window closes.

Players should hear about a reversed lane or a clearly worsening deficit right away, and get at most one corrected scuttle call after a real swing, using the existing messages and rule ids. Small CS fluctuations must not cause repeated advice.

The pressure rule opens with `isOnCooldown(RULE_PRESSURE, gameTime)` and returns null when that is true, before it has looked at the lane at all. The cooldown is keyed by rule id only, so the lead message and the deficit message share one timer. Whichever speaks first silences the other for `MACRO_COOLDOWN`, which is 120 seconds.

That matters because the two messages are opposites. The lead advice is `AdviceType.INFO` and the deficit advice is `AdviceType.DANGER`. Being told about a lead and then hearing nothing while the lane collapses is worse than hearing nothing at all, since the last thing the player heard is now wrong.

With default thresholds, suppose the player has 40 CS against 25 at 200 s. The difference is 15, which meets the lead threshold of 12, so the lead message fires and the timer starts. At 260 s the player has 42 against 60, a difference of -18, well past the deficit threshold of 15. Under the present lines only 60 seconds have passed, so the method returns null on the cooldown check and never computes the -18. I want that call to return the deficit message showing 18, provided the early phase is still active.

The same silence covers a deficit that deepens. At 20 against 36 the message fires with 16. If the lane then slides to 24 against 50, the gap is 26 and nothing is said until the timer runs out. The direction has not changed there, so detecting a reversal alone does not help; the rule also has to know how large the gap was when it last spoke.

The scuttle rule has a related fault. It adds `RULE_SCUTTLE` to `firedOnce` on the first call inside the window that can read the lane, and picks between the contest message and the caution message from the CS at that instant. Every later call in the window returns null. A player at 18 against 16 is told to contest, and if the lane becomes 18 against 24 while the window is still open, the caution is never given.

One option is to split the pressure timer into separate lead and deficit ids. That would let the first deficit through, but it would do nothing for a growing one, and it would put a new key into `cooldowns`, which is a public map. Another option is simply to shorten the cooldown, but that repeats unchanged advice more often and changes tracking as well if the constant is shared. Remembering what was last said addresses the actual fault: a cooldown should suppress repetition, and a reversed lane is not repetition.

So I keep the standing and the CS difference of the last pressure advice. The rule first works out whether the lane is a lead, a deficit or neither, and returns null for neither. Only then does it consult the cooldown, and it goes past it in two cases: the standing differs from the last one announced, or it is still a deficit and at least 10 CS deeper. From -16, the next early warning therefore comes at -26, while -25 stays silent. A growing lead gets no such exception, because it is good news that can wait for the normal timer.

Small fluctuations stay quiet by construction. A lead that drops to 11 and returns to 12 passes through the range that gives no advice, and the remembered standing is still a lead, so the cooldown applies. A reversal under the defaults needs the difference to travel from at least 12 to at most -15, so ordinary last-hitting noise cannot bounce it. Elo tuning can supply other thresholds; very small ones would make reversals easier, though I expect the configured values to be sensible. The growth step is a fixed constant rather than a multiple of the tuned threshold, so an odd tuning value cannot turn it into a warning on every call.

Each early warning goes through `setCooldown` like any other and replaces the remembered standing and difference. The 120 seconds therefore restart from the new message, and the next deepening is measured from the new gap. If `cooldowns` holds an entry for the rule but no pressure advice has been remembered, the cooldown simply holds, which is the conservative answer.

For the scuttle I allow a single correction. It needs the verdict itself to flip, with a tie still counting as good enough to contest, and the difference to have moved by at least 6 CS since the first call. That is about one wave, so a player going from 0 to -1 does not get contradicted. With the numbers above, the first call stores 2, the later difference is -6, the swing is 8, and the caution message goes out. Starting from a tie, -5 stays silent and -6 corrects. It works in the other direction too: a caution can become a contest.

The correction is recorded in `firedOnce` under its own key, so a lane that flips a third time cannot produce a third call. The advice still carries `RULE_SCUTTLE`, with the same texts, types and priorities, since it is the same rule speaking. A consumer that discards advice by id after seeing it once would hide the correction; pressure already repeats its id over a game, so that is probably fine, but it still has to be checked.

Both rules read the lane with the same four lines: find the active player, take the team, take own CS, ask for the enemy laner's CS. Since both now work from a signed difference, I move that into one private helper returning null when the player or team is missing. A snapshot without them still marks nothing as fired, so a later call can try again. The lane is now read during the pressure cooldown too, which is a short list scan and unavoidable if a reversal is to be noticed.

The new memory has to be cleared in `reset` along with the existing collections. `MidRuleEngine` holds one instance, calls `evaluate` with the same four arguments and calls `reset`, so neither signature changes. Leaving the remembered pressure behind would be mostly harmless, because the cooldown entry is gone, but a stale scuttle difference is exactly the sort of state that should not cross into a new game.

Tests should pin the sequences rather than single calls. A lead followed by a deficit inside 120 seconds gives both messages, and a repeated lead gives one. A deficit of 16 stays quiet at 25 and speaks at 26. A scuttle call flips once after a swing of 6 or more, stays quiet at 5, and never speaks a third time. After `reset`, the first scuttle call of the next game is treated as a first call, whatever the previous game ended on.

@@ -3,8 +3,9 @@
  * independent checks in a fixed order (tracking, CS pressure, scuttle contest, gank warning) and
  * returns whatever they yield, so one call can return zero to four advices. Repeatable rules are
  * throttled through the cooldowns map of last-fire times, and one-shot rules are recorded in
- * firedOnce. Both persist across calls on the same instance, so reset has to run before the
- * instance is reused for a new game.
+ * firedOnce. The CS pressure and scuttle rules also remember the lane they last described, so a
+ * lane that turns around is described again early. All of this persists across calls on the same
+ * instance, so reset has to run before the instance is reused for a new game.
  */
 package com.solsario.shared.core.engine.role.mid
 
@@ -17,6 +18,7 @@
 import com.solsario.shared.datamodels.riot.AdviceType
 import com.solsario.shared.datamodels.riot.LiveClientDataDto
 import com.solsario.shared.datamodels.riot.matchesActivePlayer
+import kotlin.math.abs
 
 /**
  * Regras de fase early para Mid Laner.
@@ -27,6 +29,7 @@
         private const val RULE_TRACKING = "mid_tracking"
         private const val RULE_PRESSURE = "mid_pressure"
         private const val RULE_SCUTTLE = "mid_scuttle"
+        private const val RULE_SCUTTLE_REVISION = "mid_scuttle_revision"
         private const val RULE_GANK_WARNING = "mid_gank_warning"
 
         /**
@@ -45,11 +48,32 @@
         private const val GANK_WARNING_START = 135.0
         private const val GANK_WARNING_END = 240.0
         private const val MACRO_COOLDOWN = 120.0
-    }
+        /**
+         * CS lost since the last deficit advice that is worth a new warning during the cooldown.
+         */
+        private const val DEFICIT_GROWTH_STEP = 10
+        /**
+         * CS swing since the scuttle call, about one wave, needed before that call is corrected.
+         */
+        private const val SCUTTLE_REVISION_SWING = 6
+    }
+
+    private enum class LaneStanding { LEAD, DEFICIT }
+
+    private data class PressureCall(val standing: LaneStanding, val csDiff: Int)
 
     private val firedOnce = mutableSetOf<String>()
     /**
-     * Last fire time per rule id, read by isOnCooldown and cleared only by reset.
+     * What the last pressure advice said, or null before the first one.
+     */
+    private var lastPressureCall: PressureCall? = null
+    /**
+     * CS difference behind the last scuttle advice, or null before the first one.
+     */
+    private var scuttleCallDiff: Int? = null
+    /**
+     * Last fire time per rule id, read by isOnCooldown and cleared only by reset. The pressure
+     * rule may fire during its cooldown when the lane has changed; see outdatesLastPressure.
      */
     val cooldowns = mutableMapOf<String, Double>()
 
@@ -65,7 +89,12 @@
         evaluateGankWarning(gameTime)?.let { add(it) }
     }
 
-    fun reset() { firedOnce.clear(); cooldowns.clear() }
+    fun reset() {
+        firedOnce.clear()
+        cooldowns.clear()
+        lastPressureCall = null
+        scuttleCallDiff = null
+    }
 
     private fun isOnCooldown(ruleId: String, gameTime: Double): Boolean {
         val lastFired = cooldowns[ruleId] ?: return false
@@ -75,6 +104,39 @@
     }
 
     private fun setCooldown(ruleId: String, gameTime: Double) { cooldowns[ruleId] = gameTime }
+
+    // ── Leitura da lane ─────────────────────────────────────────────────────────
+    /**
+     * Own CS minus the enemy laner's, or null when the active player or their team is missing.
+     */
+    private fun laneCsDiff(current: LiveClientDataDto): Int? {
+        val myPlayer = current.allPlayers.firstOrNull { it.matchesActivePlayer(current.activePlayer) } ?: return null
+        val myTeam = myPlayer.team ?: return null
+        val myCS = myPlayer.scores?.creepScore ?: 0
+        // Enemy CS comes from the opposing laner whose position is MIDDLE or MID; own CS counts as
+        // 0 when scores are missing.
+        val enemyCS = enemyLanerCreepScore(current, myTeam) { it == "MIDDLE" || it == "MID" }
+        return myCS - enemyCS
+    }
+
+    /**
+     * True when the lane has reversed since the last pressure advice, or when a deficit has grown
+     * by DEFICIT_GROWTH_STEP. A growing lead waits for the cooldown.
+     */
+    private fun outdatesLastPressure(standing: LaneStanding, diff: Int): Boolean {
+        val last = lastPressureCall ?: return false
+        if (standing != last.standing) return true
+        return standing == LaneStanding.DEFICIT && diff <= last.csDiff - DEFICIT_GROWTH_STEP
+    }
+
+    /**
+     * True when the scuttle verdict would now be the opposite one after a large enough CS swing.
+     */
+    private fun reversesScuttleCall(diff: Int): Boolean {
+        val callDiff = scuttleCallDiff ?: return false
+        val verdictChanged = (diff >= 0) != (callDiff >= 0)
+        return verdictChanged && abs(diff - callDiff) >= SCUTTLE_REVISION_SWING
+    }
 
     // ── Tracking inicial ────────────────────────────────────────────────────────
     private fun evaluateTracking(gameTime: Double, eloTuning: EloTuningConfig?): RoleAdvice? {
@@ -95,35 +157,32 @@
         gameTime: Double,
         eloTuning: EloTuningConfig?,
     ): RoleAdvice? {
-        // The cooldown is set only when advice is produced, so a lane within both thresholds is
-        // rechecked on every call.
-        if (isOnCooldown(RULE_PRESSURE, gameTime)) return null
         if (!GamePhase.isPhaseActive(gameTime, GamePhase.EARLY)) return null
         if (gameTime < PRESSURE_START) return null
 
-        val myPlayer = current.allPlayers.firstOrNull { it.matchesActivePlayer(current.activePlayer) } ?: return null
-        val myTeam = myPlayer.team ?: return null
-        val myCS = myPlayer.scores?.creepScore ?: 0
-        // Enemy CS comes from the opposing laner whose position is MIDDLE or MID; own CS counts as
-        // 0 when scores are missing.
-        val enemyCS = enemyLanerCreepScore(current, myTeam) { it == "MIDDLE" || it == "MID" }
-        val diff = myCS - enemyCS
+        val diff = laneCsDiff(current) ?: return null
         val csLead = eloTuning?.csLeadThreshold ?: 12
         val csDeficit = eloTuning?.csDeficitThreshold ?: 15
 
         // With defaults, 40 CS against 25 gives diff 15 ≥ 12 and an INFO lead message showing 15,
         // while 20 against 36 gives -16 ≤ -15 and a DANGER message showing 16; diffs from -14 to
         // 11 give nothing.
-        if (diff >= csLead) {
-            setCooldown(RULE_PRESSURE, gameTime)
-            return RoleAdvice(RULE_PRESSURE,
+        val standing = when {
+            diff >= csLead -> LaneStanding.LEAD
+            diff <= -csDeficit -> LaneStanding.DEFICIT
+            else -> return null
+        }
+        // The cooldown only holds back advice that still matches what was last said.
+        if (isOnCooldown(RULE_PRESSURE, gameTime) && !outdatesLastPressure(standing, diff)) return null
+
+        setCooldown(RULE_PRESSURE, gameTime)
+        lastPressureCall = PressureCall(standing, diff)
+        return when (standing) {
+            LaneStanding.LEAD -> RoleAdvice(RULE_PRESSURE,
                 strings.get("mid_pressure_lead", diff), AdviceType.INFO, 70)
-        } else if (diff <= -csDeficit) {
-            setCooldown(RULE_PRESSURE, gameTime)
-            return RoleAdvice(RULE_PRESSURE,
+            LaneStanding.DEFICIT -> RoleAdvice(RULE_PRESSURE,
                 strings.get("mid_pressure_deficit", -diff), AdviceType.DANGER, 75)
         }
-        return null
     }
 
     // ── Scuttle contestação ────────────────────────────────────────────────────
@@ -136,18 +195,21 @@
         val window = gameTime >= objectiveTimings.scuttleFirstSpawn + SCRUTTLE_PRE_OFFSET &&
             gameTime <= objectiveTimings.scuttleFirstSpawn + SCRUTTLE_POST_OFFSET
         if (!window) return null
-        if (firedOnce.contains(RULE_SCUTTLE)) return null
-
-        val myPlayer = current.allPlayers.firstOrNull { it.matchesActivePlayer(current.activePlayer) } ?: return null
-        val myTeam = myPlayer.team ?: return null
-        val myCS = myPlayer.scores?.creepScore ?: 0
-        val enemyCS = enemyLanerCreepScore(current, myTeam) { it == "MIDDLE" || it == "MID" }
+        if (firedOnce.contains(RULE_SCUTTLE_REVISION)) return null
+
+        val diff = laneCsDiff(current) ?: return null
+        // An earlier call in this window is corrected at most once, after a real swing.
+        if (firedOnce.contains(RULE_SCUTTLE)) {
+            if (!reversesScuttleCall(diff)) return null
+            firedOnce.add(RULE_SCUTTLE_REVISION)
+        }
         // The rule is marked as fired only after the player and team are found, so a snapshot
         // missing them lets a later call in the window try again.
         firedOnce.add(RULE_SCUTTLE)
+        scuttleCallDiff = diff
 
         // A tie counts as even and gets the normal scuttle message rather than the caution one.
-        return if (myCS >= enemyCS) {
+        return if (diff >= 0) {
             RoleAdvice(RULE_SCUTTLE, strings.get("mid_scuttle"), AdviceType.INFO, 75)
         } else {
             RoleAdvice(RULE_SCUTTLE, strings.get("mid_scuttle_caution"), AdviceType.INFO, 70)
